Deleting selected messages only works when the selection map is keyed by String ids. If a caller keys it by numeric ids such as Long or Integer, the cast fails on the first key. The catch-all then drops every stored message, not just the selected ones. A null key is also passed straight to the repository.

The callback should accept message ids of any key type, using their text form, and ignore null keys. Each id should be deleted only once, even if two keys such as 7 and "7" name the same message. A numeric selection must never end up wiping unrelated messages.

When clearAll is false, onSuccess builds a String array the size of the placeholders map. It walks the key set and stores each key with a plain (String) cast. Then it calls messageRepository.delete for each entry. The whole block sits in a try whose catch deletes every row of the Messages table, clears the busy state and updates the activity state. So any exception while collecting or deleting ids falls back to the same result as a full clear, except that lastClearTime is not recorded and the empty state is not shown.

The cast causes the trouble. The field is a raw HashMap, and its comment says the keys are message ids cast to String. Nothing in the constructor enforces that, and selections in list screens are often keyed by numeric ids. A map holding the Long keys 42 and 43 throws ClassCastException on the first key. The catch then deletes the whole table. The user asked to delete two messages and loses all of them locally. That is much worse than a plain failure, and the cause is only the id's type, not any real error.

A null key is the second odd case. Today (String) null succeeds, so null lands in the array and reaches messageRepository.delete. What happens then depends on the repository. It probably matches nothing, or it throws, and throwing again triggers the full wipe. A null id never names a message, so skipping it is the only sensible choice.

I want to turn each key into an id by its text form. A String key stays as it is. Any other key goes through String.valueOf, so Long 42 becomes "42" and Integer 7 becomes "7". Null keys are dropped. The ids go into a LinkedHashSet first, which gives two things. The ids keep the key set's iteration order, so delete calls happen in the same sequence as today. And two keys that mean the same message, such as Integer 7 and String "7", produce one delete call instead of two. For a map of plain String keys the resulting array is exactly what the present loop builds, so existing callers see no difference.

I put this in a small private static helper, collectIds, placed next to onSuccess. The helper reads only the map, and pulling it out keeps onSuccess down to collect, delete, finish. The delete loop itself stays as it is. The call sits inside the existing try, so an exception while iterating the key set, such as a concurrent modification, still reaches the same catch as before.

I considered a narrower approach: catch ClassCastException per key and skip that key. That would quietly leave numeric ids undeleted locally even though the server side succeeded. The list would then show messages that no longer exist. Converting the key is what the caller plainly means.

I also considered removing the whole-table fallback in the catch. That fallback probably exists so that local storage never keeps messages that the server has already deleted. After a wipe the list reloads from a clean state. That reasoning still holds for a real repository failure, so I leave the catch alone. The change only stops wrong key types from reaching it.

Two worked examples. First, with placeholders holding 42L and 43L, the present code throws on the cast. The catch deletes all rows of Messages, then setBusy(false) and updateState(1, false) run. With the change, the array is ["42", "43"], and delete runs for "42" and then "43". Every other message stays, and the same setBusy and updateState calls follow. Second, with placeholders holding "7", 7 and null, the present code casts every key before any delete runs, and the cast of the Integer fails. It throws and wipes everything, so null never reaches delete. With the change, the array is just ["7"] and exactly one delete runs.

Nothing outside the selective-delete path changes. The clearAll branch, onTimeout, onError, onFailure and onAction keep their behaviour, and the constructor signature stays the same, so whatever creates this callback today still compiles. The comments need updating. The field comment says the keys are cast to String, which will no longer be true. The note above the loop should say that an empty map, or one holding only null keys, gives a zero-length array. The new helper needs a short comment on the conversion rules and the ordering. The new collection type needs an import of java.util.LinkedHashSet next to the existing java.util imports.

Edge cases are few. An empty map gives an empty set and a zero-length array, and nothing is deleted, as today. A key whose toString is not a message id just asks the repository to delete an id that matches nothing. That is harmless and is the caller's concern. The helper calls toArray with a presized String array, so the result type matches what the loop expects.

A test should pin down four things. A map of Long keys deletes exactly those ids and leaves other stored messages in place. A map of String keys calls delete with the same ids in the same order as before. Null keys cause no delete call. Keys 7 and "7" together cause a single delete of "7". It should also confirm that setBusy(false) and updateState(1, false) still run after a selective delete, so the busy state clears as it does now.

@@ -10,6 +10,7 @@
 import com.velvelio.R;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Handles a delete request's result. With clearAll set, every stored message is wiped and the
@@ -19,8 +20,9 @@
     private MessageListActivity activity;
     private boolean clearAll;
     /**
-     * Only the key set is read: the keys are message ids cast to String, and the values are never
-     * used.
+     * Only the key set is read: the keys are message ids, either as String or as any other object
+     * whose text form is the id (such as Integer or Long). Null keys are ignored, and the values
+     * are never used.
      */
     private HashMap placeholders;
 
@@ -42,16 +44,10 @@
         }
         try {
             MessageRepository messageRepository = this.activity.messageRepository;
-            HashMap hashMap = this.placeholders;
-            // The ids are copied into an array first and deleted afterwards, one at a time. An
-            // empty map gives a zero-length array and deletes nothing.
-            String[] strArr = new String[hashMap.size()];
-            Iterator iterator = hashMap.keySet().iterator();
-            int i = 0;
-            while (iterator.hasNext()) {
-                strArr[i] = (String) iterator.next();
-                i++;
-            }
+            // The ids are collected into an array first and deleted afterwards, one at a time. An
+            // empty map, or one holding only null keys, gives a zero-length array and deletes
+            // nothing.
+            String[] strArr = collectIds(this.placeholders);
             for (String msgId : strArr) {
                 messageRepository.delete(msgId);
             }
@@ -62,6 +58,25 @@
             MessageListActivity.setBusy(this.activity, false);
             MessageListActivity.updateState(this.activity, 1, false);
         }
+    }
+
+    /**
+     * Turns the keys of the given map into message ids. String keys are used as they are, other
+     * keys (for example Integer or Long ids) are turned into their text form, and null keys are
+     * skipped. An id that two keys map to, such as 7 and "7", is returned once, in the order in
+     * which the keys are first met.
+     */
+    private static String[] collectIds(HashMap hashMap) {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        Iterator iterator = hashMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            if (key == null) {
+                continue;
+            }
+            ids.add(key instanceof String ? (String) key : String.valueOf(key));
+        }
+        return ids.toArray(new String[ids.size()]);
     }
 
     @Override
